The import dialog's file list adapter keeps the list it is given, not a copy. If that list later grows or shrinks, the per-row selection flags keep their old length. Rows past the old end then crash while they are drawn. Choosing a valid row can also silently select nothing, and moving up from a row that has been removed can throw. The selection state should stay in step with the current names whenever it is drawn, tapped or moved. Selections that no longer exist should be forgotten, and new rows should start unselected.

The adapter tracks selection with two pieces of state: `isClicks`, one boolean per name, and `choosePosition`, the selected index or -1. The field comment claims the constructor and `setList` keep `isClicks` the same length as `flist`. That is only true at the moment they run. Both of them store the caller's list by reference (`flist = filelist`, `flist = list`). The dialog builds the adapter from its own `fileList`, and probably refreshes that same list in place. After such a refresh, `getItemCount` reports the new size, but `isClicks` still has the old one.

Growth breaks things first. Build the adapter with three names, then add two more to the same list and redraw. `getItemCount` now returns 5. `onBindViewHolder` for position 3 calls `isClicks.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. `setChooseByPosition(4)` passes its own check, which compares against `flist.size()`. `setAllChoose` then clears the three old flags and calls `setFileNameItemClickBg(4)`. That method returns early because `4 >= isClicks.size()`. Nothing is selected and the listener hears nothing. `chooseEndItem` uses `isClicks.size() - 1`, so it lands on row 2 rather than the real last row. `chooseNextItem` compares against the same stale size, so from row 2 it wraps to the top.

Shrinking breaks things the other way. Start with five names and row 4 selected, then cut the list to three. `chooseLastItem` calls `setAllChoose(3)`. Index 3 is below the stale flag count of 5, so row 3 is marked and `choosePosition` becomes 3. Then `flist.get(3)` throws while the listener is being called.

Copying the list in the constructor and in `setList` would also keep the lengths equal. But it would change what callers get today: a dialog that edits its list and then asks for a redraw would stop seeing its own edits. I would rather keep sharing the list and bring the flags back in line before anything reads them. For that I'll add one private step. It drops flags past the end of `flist`, appends `false` for any new names, and resets `choosePosition` to -1 if it now points past the end. It runs at every point that reads the flags or the selected index: in `onBindViewHolder` before the flag lookup, at the top of `setFileNameItemClickBg` before its bound check, at the top of `setAllChoose`, and at the start of `chooseLastItem` and `chooseNextItem`. The constructor uses the same step to build its initial flags, replacing the loop it had. `chooseEndItem` takes its last index from `flist.size()` instead of the flag count. For an empty list that index is -1, and `setAllChoose` still returns on the size-0 check, which now runs after the flags are synced. I'll rewrite the field comment so it no longer promises a length that only holds at construction.

With this in place, the growth example gives five flags. Row 3 draws as unselected, and `setChooseByPosition(4)` selects row 4 and sends the listener that name with true. In the shrink example the flags are cut to three and the selection at 4 is dropped, so `chooseLastItem` returns quietly, the same as when nothing is selected.

A few edge cases matter. A selection that is still inside the shorter list keeps its flag, even though the name at that index may be different now. The adapter cannot tell, unlike `setList`, which drops the selection outright. A selection that falls off the end is cleared without a callback, just as `setList` drops the selection without a callback. Running the step while rows are bound only changes the flag list and the selected index, never the names, and it calls no notify method. When the lengths already match it is just two loop checks and one index check that do nothing.

`setList`, the tap toggle, and the callback order after `notifyDataSetChanged` all stay as they are. Tests should pin down four things. Binding every row after the shared list grows must not throw. `setChooseByPosition` on a new last index must select it and notify with true. `chooseEndItem` must reach the true last row after growth. After a shrink that removes the selected row, `chooseLastItem` and `chooseNextItem` must do nothing, and `chooseFirstItem` must select row 0 and notify.

@@ -26,8 +26,9 @@
 public class RemindimportListDialogAdapter extends RecyclerView.Adapter<RemindimportListDialogAdapter.ViewHolder> {
     private List<String> flist;
     /**
-     * One flag per entry of flist, at the same index, with true marking the selected row. The
-     * constructor and setList rebuild it so the two lists stay the same length.
+     * One flag per entry of flist, at the same index, with true marking the selected row. flist is
+     * the caller's own list and may change length later, so syncClickFlags brings this list back to
+     * the same length before the flags are read.
      */
     private List<Boolean> isClicks;
     private Context context;
@@ -38,10 +39,7 @@
         this.context = context;
         flist = filelist;
         isClicks = new ArrayList<>();
-        isClicks.clear();
-        for (int i = 0; i < flist.size(); i++) {
-            isClicks.add(false);
-        }
+        syncClickFlags();
     }
 
     /**
@@ -73,6 +71,7 @@
         // The row's look comes only from its flag. Unselected rows get the line drawable with
         // colorBase text, and the selected row gets a colorBase background with black text.
         viewHolder.name.setText(flist.get(position));
+        syncClickFlags();
         //检测是否被选中，改变背景颜色，true为已点击，false为未点击
         if (!isClicks.get(position)) {//未点击
             viewHolder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_item_line2));
@@ -106,9 +105,25 @@
         viewHolder.name.setTextColor(color);
     }
 
+    /*文件列表长度变化时同步选中标志*/
+    private void syncClickFlags() {
+        // flist may grow or shrink after it was handed over. Drop flags past its end, add false
+        // flags for new names, and forget a selection that no longer lies inside the list.
+        while (isClicks.size() > flist.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < flist.size()) {
+            isClicks.add(false);
+        }
+        if (choosePosition >= isClicks.size()) {
+            choosePosition = -1;
+        }
+    }
+
     /*用户手动点击改变背景***********************************/
     private void setFileNameItemClickBg(int position) {
-        // An index at or past the flag count returns with no change and no callback.
+        syncClickFlags();
+        // An index at or past the name count returns with no change and no callback.
         if (position >= isClicks.size()) return;
         // A second tap on the selected row clears it and resets choosePosition to -1, so the
         // listener then receives the name with false.
@@ -156,6 +171,7 @@
         // Returns on an empty list, which also keeps chooseEndItem from passing -1. Clearing the
         // flags first makes setFileNameItemClickBg take its select branch, so this path never
         // toggles a row off.
+        syncClickFlags();
         if (isClicks.size() == 0) return;
         for (int i = 0; i < isClicks.size(); i++) { //清除全部其它点击项
             isClicks.set(i, false);
@@ -170,13 +186,14 @@
 
     /*选择最后一项*/
     public void chooseEndItem() {
-        setAllChoose(isClicks.size() - 1);
+        setAllChoose(flist.size() - 1);
     }
 
     /*选择上一项*/
     public void chooseLastItem() {
         // Moves the selection up one row and wraps around, doing nothing when no row is selected.
         // With 4 names, row 2 becomes 1 and row 0 becomes 3.
+        syncClickFlags();
         if (choosePosition == -1) return;//没有选中任何项目
         if (choosePosition == 0) {//已经选到第一项
             chooseEndItem();//到最后一项
@@ -189,6 +206,7 @@
     public void chooseNextItem() {
         // Moves the selection down one row and wraps around. With 4 names, row 1 becomes 2 and row
         // 3 becomes 0.
+        syncClickFlags();
         if (choosePosition == -1) return;//没有选中任何项目
         if (choosePosition == isClicks.size() - 1) {//已经选到最后一项
             chooseFirstItem();//回到第一项
